The day-history list and the miss-count history can only be requested for one fixed day, because their addresses carry a hard-coded date of 2018-05-22. Any screen that wants today's data, or another day's, has to take these strings apart by hand. I want a supported way to build the same two requests for any chosen day, with one agreed date format. The existing fixed addresses must stay exactly as they are for current callers.

The HOST-based group in this interface is built by joining HOST with a path and query. Two of those entries, SECOND and MISS_COUNT, carry a literal date=2018-05-22 in the query. SECOND also fixes start=0&count=1000. Because these are plain String constants, a caller that needs a different day has only poor choices. It can copy the path into its own code, or it can run string replacement on "2018-05-22", which breaks quietly the moment someone changes that literal. Either way the path knowledge leaks out of the one place meant to hold it.

One option is to swap the literal date for a different one. That only moves the problem. The other two options the code suggests are a static helper method on the interface or a prefix ending in "date=" for callers to append to. A static interface method needs a newer language level than constant-only interfaces, and this code probably targets an environment where that is not certain, so I avoid it. A bare prefix works for MISS_COUNT, where the date is the last parameter. It does not work for SECOND, where start and count follow the date. To keep the server-facing query order exactly as it is today, I use format templates with a %s slot where the date sits. Callers fill the slot with String.format. The parameter order and the other values stay untouched, so the server sees the same shape of request.

The additions are as follows. A SECOND_BY_DATE template sits next to SECOND, and a MISS_COUNT_BY_DATE template sits next to MISS_COUNT. Each has a short doc comment saying what to pass. A DATE_PATTERN constant of "yyyy-MM-dd" gives callers one agreed format for the day, matching the form already used in the fixed addresses. Each template is HOST joined with a literal, so it is a compile-time constant like its neighbours. The existing note that users must be recompiled after changing HOST therefore applies to the templates as well. The header comment describes the HOST group as paths and queries appended to HOST. I extend it to say that a few entries are templates with a day slot, so the description stays true.

Examples show the behaviour. String.format(SECOND_BY_DATE, "2018-05-22") produces exactly the string SECOND holds today: HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000". String.format(MISS_COUNT_BY_DATE, "2018-06-01") gives HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2018-06-01". Today that second request is not expressible through this interface at all. SECOND and MISS_COUNT keep their current values, so anything reading them gets the same address as before.

There are some edge cases. A template used without formatting contains a literal "%s", which would send a wrong request. The doc comments say plainly that the template must go through String.format. No other entry in the group contains a percent sign, so there is nothing else in these strings for the formatter to misread. Callers that format dates should pair DATE_PATTERN with a fixed locale, so digits are not localised. Nothing in the second, literal-address group changes.

A test should pin down three things. First, formatting each template with "2018-05-22" yields a string equal to SECOND and MISS_COUNT respectively, which ties the templates to the known-good addresses. Second, formatting with another day changes only the date value. Third, DATE_PATTERN used with SimpleDateFormat renders a sample date as "2018-05-22".

@@ -3,6 +3,9 @@
  * static final, so callers read them as ConfigUrl.NAME without an instance. The first group is
  * built by appending paths and queries to HOST, so changing HOST moves all of them together. The
  * second group further down is written as full literal addresses and does not depend on HOST.
+ * A few HOST-based entries are format templates with a %s slot for the day. Fill them with
+ * String.format and a date written in the DATE_PATTERN form. The fixed-date entries next to
+ * them stay as they are for callers that use them directly.
  */
 package com.selsavex.xiao.tong.config;
 
@@ -32,9 +35,26 @@
      */
     String FOURTH_INFO = HOST+"/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=30";
     String SECOND = HOST+"/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000";
+    /**
+     * Same request as SECOND for any day. Pass it to String.format with the day written as
+     * DATE_PATTERN describes; the query order and the start and count values match SECOND, so
+     * formatting it with "2018-05-22" gives exactly SECOND. Do not send it unformatted.
+     */
+    String SECOND_BY_DATE = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=%s&start=0&count=1000";
     String THIRD = HOST+"/cqsscweb/luck/THistoryLuck/cqsscqueryhistorytwoline?count=30";
     String NUM_COUNT =HOST+ "/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=30";
     String MISS_COUNT =HOST+ "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2018-05-22";
+    /**
+     * Same request as MISS_COUNT for any day. Pass it to String.format with the day written as
+     * DATE_PATTERN describes; formatting it with "2018-05-22" gives exactly MISS_COUNT. Do not
+     * send it unformatted.
+     */
+    String MISS_COUNT_BY_DATE = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=%s";
+    /**
+     * Day format expected by the date templates above, for use with SimpleDateFormat. Use a
+     * fixed locale when formatting so the digits are not localised.
+     */
+    String DATE_PATTERN = "yyyy-MM-dd";
 
     //首页接口
     /**今日参考*/
